LogcatHelper repeats the same boilerplate each time it runs a shell command. In three places it builds an ArrayList, converts it to an array, calls Runtime.exec, sometimes waits for the process, and then repeats the same catch blocks. Only the arguments and whether to wait actually differ, and that is hard to see among the copies. A new logcat invocation, or a change to how failures are handled, would have to be copied again. The class should read as a short list of the commands it runs, with each one still waited on or not waited on exactly as today.

LogcatHelper runs external commands from two methods. In configure, once the path has passed the tqm_system.log suffix check, it runs rm on the old file and waits for it to exit, then starts logcat -c without waiting. In dumpLogcat it runs a single logcat -d invocation and waits for it. Each of the three follows the same pattern. It creates an ArrayList of strings, adds the arguments one by one, converts the list with toArray(new String[size]), passes that to Runtime.getRuntime().exec, and wraps everything in try/catch blocks that only call printStackTrace.

The three copies also differ slightly in layout. The rm block has a blank line before its catches. The logcat -c block breaks the exec call across lines in another way and catches only IOException, because it never calls waitFor. The dump block wraps the array size in an extra pair of parentheses. None of these differences matters, but because of them the three blocks look like three separate pieces of logic. They are really one operation used three times.

The real differences between the call sites are small: the argument vector, and whether the caller blocks until the process exits. I want a private helper that takes exactly those two things. It should take a boolean that says whether to wait, followed by the command as varargs strings. The helper calls exec, calls waitFor only when the flag is set, and keeps the existing catches for InterruptedException and IOException with printStackTrace. The rm and logcat -c call sites then fit on one line each, and the argument list can be read as the command a person would type.

I considered keeping the ArrayList and passing it into the helper. The lists are never changed after they are built, though, and every one is converted straight to an array. Runtime.exec already accepts a String array, and varargs gives it one directly. A fixed argument count is known at each call site, so the list adds nothing. Once the lists are gone, the ArrayList import is no longer used, and I remove it along with them. The IOException import is still used by the helper.

I also considered two helpers, one that waits and one that does not. That would put back some of the duplication I am removing, only at a smaller scale. A single boolean is enough, and a comment at each call site can keep explaining why that site waits or does not. The two existing comments in configure describe behaviour that does not change. The rm still blocks the calling thread, and logcat -c is still not waited on, so configure can return before it finishes. I keep both comments above the new calls.

Keeping the existing behaviour is the main constraint. In configure, the rm and the logcat -c run inside separate try blocks today, so if rm fails with an IOException, logcat -c is still attempted. With the helper, each call has its own try/catch inside the helper, so that independence stays. The order also stays: rm first and waited on, then logcat -c. dumpLogcat still returns early when logPath is null, before any command runs. The InterruptedException handling stays the same too. It prints the stack trace and does not restore the interrupt flag. Changing that would alter what callers see, and it is not part of this task.

The argument order of the dump command has to stay exactly the same, because logcat reads its options positionally: -d, -v threadtime, -s, -f with the path, -t with the line count, and the filter *:I. The line count is still String.valueOf(LogcatHelper.maxLines), so the Integer field is converted the same way as before.

Take one example. LogManager calls configure(10, path). Suppose the path is /sdcard/tqm_system.log. Today this runs the array ["rm", "/sdcard/tqm_system.log"] and waits, then runs ["logcat", "-c"] without waiting. After the refactor the helper receives exactly those two arrays with the same wait flags, true and then false. When BugReport later calls dumpLogcat, both versions run ["logcat", "-d", "-v", "threadtime", "-s", "-f", "/sdcard/tqm_system.log", "-t", "10", "*:I"] and wait for it.

Now a path that fails the check, such as /sdcard/other.log. Both versions set logPath to null in the else branch and run no command. dumpLogcat then returns immediately. I leave that branch and the suffix check alone. A null path also skips everything, as before, because the outer null check does not change.

There are no public names to worry about. maxLines, logPath, configure and dumpLogcat keep their signatures and their static visibility, and the new helper is private. The header comment at the top of the file says both methods run commands through Runtime.exec and report failures only by printing stack traces. That remains true, since the helper is the only place exec is called.

A test should fix the exact argument arrays and wait flags for each path. That is easiest with a seam around process creation, but even without one, a check on a device can confirm three things. Configuring with a tqm_system.log path removes an existing file. A non-matching path leaves logPath null. A dump produces a file of at most maxLines lines in threadtime format. It should also confirm that an IOException from rm, for example when the binary is missing, does not stop the logcat -c attempt.

@@ -7,7 +7,6 @@
 package com.tencent.tqm.bugreport.logging;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * 采集系统LOG到文件的统一处理类
@@ -35,35 +34,11 @@
       if(LogcatHelper.logPath.endsWith("tqm_system.log"))
       {
 
-        try {
-          ArrayList<String> commandLine = new ArrayList<String>();
-          commandLine.add("rm");
-          commandLine.add(LogcatHelper.logPath);
+        // Blocks the calling thread until rm exits.
+        runCommand(true, "rm", LogcatHelper.logPath);
 
-          Process process =
-              Runtime.getRuntime().exec(
-                  commandLine.toArray(new String[commandLine.size()]));
-          // Blocks the calling thread until rm exits.
-          process.waitFor();
-
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-
-        try
-        {
-          ArrayList<String> commandLine = new ArrayList<String>();
-          commandLine.add("logcat");
-          commandLine.add("-c");
-          // This process is not waited on, so configure can return before logcat -c finishes.
-          Runtime.getRuntime().exec
-              (commandLine.toArray(new String[commandLine.size()]));
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // This process is not waited on, so configure can return before logcat -c finishes.
+        runCommand(false, "logcat", "-c");
       }
       else
       {
@@ -79,23 +54,28 @@
   public static void dumpLogcat()
   {
     if(LogcatHelper.logPath == null) return;
+    runCommand(true,
+        "logcat",
+        "-d",
+        "-v", "threadtime",
+        "-s",
+        "-f", LogcatHelper.logPath,
+        "-t", String.valueOf(LogcatHelper.maxLines),
+        "*:I");
+  }
+
+  /**
+   * 执行命令；waitForExit为true时阻塞直到进程结束
+   */
+  private static void runCommand(boolean waitForExit, String... command)
+  {
     try
     {
-      ArrayList<String> commandLine = new ArrayList<String>();
-      commandLine.add("logcat");
-      commandLine.add("-d");
-      commandLine.add("-v"); commandLine.add("threadtime");
-      commandLine.add("-s");
-      commandLine.add("-f");
-      commandLine.add(LogcatHelper.logPath);
-      commandLine.add("-t");
-      commandLine.add(String.valueOf(LogcatHelper.maxLines));
-      commandLine.add("*:I");
-
-      Process process =
-          Runtime.getRuntime().exec(commandLine.toArray(new String[(commandLine.size())]));
-
-      process.waitFor();
+      Process process = Runtime.getRuntime().exec(command);
+      if(waitForExit)
+      {
+        process.waitFor();
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     } catch (IOException e) {
